The realm's login tests never let the same user name exist in two accounts. A realm that mixed up the accounts, giving one account's roles, provider type or stored password to a namesake in another, could pass every case we have. Users are only unique within their account, so this is the mistake that matters most here. Please cover namesakes in two accounts for internal password logins, directory logins, logins against a stored hash, and access tokens of users and of API clients. Each must get its own account's result, and one account's password must not work in the other. Existing checks stay.

A login here is a name and an account together, and the name alone says little. The realm takes both in authenticate, and the token principal joins them with an at sign. What I want from the tests is evidence that the account half is really used, and that needs two accounts holding the same name within one test.

The LDAP case shows the gap well. It logs jane in to customer1 with secret, expects the group 9, and then reads the provider type of jane@customer1 as LDAP. Only one jane ever logs in there, so the answer is right whether the realm remembers it under jane@customer1 or under jane alone.

With a second jane the two possibilities come apart. Suppose the realm kept provider types by bare name. The present lines store LDAP for jane and read LDAP back, which passes. In the new case customer2's jane then logs in with welcome as an internal user, so the single entry becomes INTERNAL, and the question about jane@customer1 gets INTERNAL where LDAP is expected.

That failure shows only if both provider types are read after both logins. Had I checked LDAP straight after the first login and INTERNAL straight after the second, a shared entry would satisfy each check in turn. So the new test does both logins first and asks afterwards, and a comment says why the order matters.

The stored hash case has the same weakness one level deeper. There the metadata cache is a mock that answers a single user, user1 of customer1, with a hash of welcome and the krole super-admin. Asked for user1 of customer2, that mock answers null. With the new lines it answers a second user, with id 11, a hash of welcome2 and the krole viewer.

The useful checks are then the crossed ones. user1 of customer2 gets viewer for welcome2 and null for welcome, while user1 of customer1 gets null for welcome2. The existing check with the password wrong stays as it is, but it uses a password nobody has. A password that is valid for a namesake is a sharper probe, because a lookup in the wrong account would accept it.

Building the second stored user inline would repeat the long builder chain with four differing values in it. I prefer a small private helper that takes the id, account, password and krole and keeps the name user1 and the PBKDF2 algorithm fixed. The first user comes out with the values it has now: id 10, customer1, welcome and super-admin. The helper declares throws Exception, since hashing probably throws something checked.

For plain password logins I add a case with the mocked user manager. It answers 7 and 8 for user1 with welcome in customer1, and 9 for user1 with welcome2 in customer2. Both logins must return their own arrays, and each password tried in the other account must give null. The stub takes name, password and account while authenticate takes name, account and password, so mixing up those arguments would also show.

Those crossed attempts rely on unstubbed mocks: validateUserAndGetKRoles answers null, and isLDAPEnabled answers false, so no directory should rescue the login. I expect the realm to refuse with null then. In the directory case I add a similar attempt, with customer1's directory password secret offered for jane in customer2, where no directory is switched on.

Tokens take another route, since no password or account comes from the caller: the account is a field of the validated token. I give two user tokens the name user1, with the ids mds-user-1 and mds-user-3 and the accounts customer1 and customer2. The callers must be named user1@customer1 and user1@customer2, and the second one's id must be mds-user-3, so an account dropped or fixed along the way is caught.

Roles on the token's subject need a negative check as well as a positive one. If a realm collected the roles of both accounts, the subject for customer1 would contain the group 7 and a contains check would be satisfied. So I also assert that it lacks 9, and that the other subject has 9 and lacks 7. That calls for assertFalse, which is not among the static imports next to assertEquals, assertNull and assertTrue.

API clients differ in a way worth pinning. Their principal is named by the client name alone, so two clients called client1 in two accounts share a name, and only the id tells them apart. The new test therefore compares ids, client-id-1 against client-id-3. It puts no at sign in the expectation, as the principal's name is not meant to carry the account.

One alternative is to parameterise the existing tests over accounts with a data provider. That would run each case for customer1 and then for customer2, but still with one account per run, so nothing could leak between the two and the weakness would remain. Both holders have to be present at the same time, which is why separate cases, or a second holder within the same case, fit better.

Nothing outside the tests has to change for this if the realm behaves as I think it does. It probably keys provider types by the full login name, as it is asked with jane@customer1. If any new case fails, that points to a real mix-up of accounts in the realm or the user manager, and the expectation should not be loosened to suit it.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -163,6 +164,19 @@
     }
 
     @Test
+    public void aUserNameOfTwoAccountsGetsTheRolesOfTheAccountItLogsInTo() {
+        // Each account has a user1 of its own, with its own password and roles.
+        when(userManager.validateUserAndGetKRoles("user1", "welcome", "customer1")).thenReturn(new String[] {"7", "8"});
+        when(userManager.validateUserAndGetKRoles("user1", "welcome2", "customer2")).thenReturn(new String[] {"9"});
+
+        assertEquals(realm.authenticate("user1", "customer1", "welcome".toCharArray()), new String[] {"7", "8"});
+        assertEquals(realm.authenticate("user1", "customer2", "welcome2".toCharArray()), new String[] {"9"});
+        // The password of one account's user1 is refused in the other account.
+        assertNull(realm.authenticate("user1", "customer2", "welcome".toCharArray()));
+        assertNull(realm.authenticate("user1", "customer1", "welcome2".toCharArray()));
+    }
+
+    @Test
     public void theSystemUserLogsInWithThePasswordOfThisServerAndIsInTheSystemGroup() {
         // The system user's roles come from getUserKRoles, not from the password check used for
         // other users.
@@ -200,6 +214,30 @@
     }
 
     /**
+     * The provider type belongs to a user of an account: a user of the same name in another account does
+     * not change it.
+     */
+    @Test
+    public void aUserNameOfTwoAccountsKeepsTheProviderTypeOfEach() {
+        // The jane of customer1 is known to its directory only, the jane of customer2 is internal.
+        User ldapUser = new User();
+        ldapUser.setName("jane");
+        ldapUser.setSecurityProviderType(SecurityProviderType.LDAP);
+        when(ldapAuthentication.isLDAPEnabled("customer1")).thenReturn(true);
+        when(ldapAuthentication.authenticate("customer1", "jane", "secret")).thenReturn(ldapUser);
+        when(userManager.getUserKRoles("jane", SecurityProviderType.LDAP, "customer1")).thenReturn(new String[] {"9"});
+        when(userManager.validateUserAndGetKRoles("jane", "welcome", "customer2")).thenReturn(new String[] {"7"});
+
+        assertEquals(realm.authenticate("jane", "customer1", "secret".toCharArray()), new String[] {"9"});
+        assertEquals(realm.authenticate("jane", "customer2", "welcome".toCharArray()), new String[] {"7"});
+        // Both types are read after both logins, so a type kept by the bare name would show here.
+        assertEquals(AuthRealm.getUserSecurityProviderType("jane@customer1", null), SecurityProviderType.LDAP);
+        assertEquals(AuthRealm.getUserSecurityProviderType("jane@customer2", null), SecurityProviderType.INTERNAL);
+        // The password in customer1's directory is refused in customer2.
+        assertNull(realm.authenticate("jane", "customer2", "secret".toCharArray()));
+    }
+
+    /**
      * An account whose LDAP configuration is switched off is back to its internal users: the
      * directory is not asked, though the configuration is still stored.
      */
@@ -231,10 +269,11 @@
         // field its superclass declares, so the password is checked against a PBKDF2 hash of
         // "welcome".
         IMetadataCache metadataCache = mock(IMetadataCache.class);
-        when(metadataCache.getUserByName("user1", SecurityProviderType.INTERNAL, "customer1")).thenReturn(
-                UserProto.User.newBuilder().setId(10).setName("user1").setAccountName("customer1")
-                        .setHashedPassword(PasswordHashingUtil.hashPassword("welcome", IPasswordHasher.Algorithm.PBKDF2_ALGORITHM))
-                        .addKrole("super-admin").build());
+        when(metadataCache.getUserByName("user1", SecurityProviderType.INTERNAL, "customer1"))
+                .thenReturn(storedUser(10, "customer1", "welcome", "super-admin"));
+        // customer2 has a user1 of its own, stored with the hash of another password.
+        when(metadataCache.getUserByName("user1", SecurityProviderType.INTERNAL, "customer2"))
+                .thenReturn(storedUser(11, "customer2", "welcome2", "viewer"));
         UserManagerBean userManagerBean = new UserManagerBean();
         Field field = AControllerSessionBean.class.getDeclaredField("metadataCache");
         field.setAccessible(true);
@@ -246,6 +285,10 @@
         // null.
         assertEquals(realm.authenticate("user1", "customer1", "welcome".toCharArray()), new String[] {"super-admin"});
         assertNull(realm.authenticate("user1", "customer1", "wrong".toCharArray()));
+        // Each user1 is checked against the hash of its own account only.
+        assertEquals(realm.authenticate("user1", "customer2", "welcome2".toCharArray()), new String[] {"viewer"});
+        assertNull(realm.authenticate("user1", "customer2", "welcome".toCharArray()));
+        assertNull(realm.authenticate("user1", "customer1", "welcome2".toCharArray()));
     }
 
     /**
@@ -291,6 +334,38 @@
     }
 
     @Test
+    public void theBearersOfTokensOfTwoAccountsAreKeptApart() {
+        // The two users share a name; their ids, accounts and roles differ.
+        when(accessTokenManager.validateAccessToken("user-token"))
+                .thenReturn(token(PrincipalType.USER, "mds-user-1", "user1", "customer1"));
+        when(accessTokenManager.validateAccessToken("other-user-token"))
+                .thenReturn(token(PrincipalType.USER, "mds-user-3", "user1", "customer2"));
+        when(userManager.getUserKRoles("user1", SecurityProviderType.INTERNAL, "customer1")).thenReturn(new String[] {"7"});
+        when(userManager.getUserKRoles("user1", SecurityProviderType.INTERNAL, "customer2")).thenReturn(new String[] {"9"});
+
+        Subject subject = AuthRealm.authenticateAccessToken("user-token");
+        Subject otherSubject = AuthRealm.authenticateAccessToken("other-user-token");
+        assertEquals(callerOf(subject).getName(), "user1@customer1");
+        assertEquals(callerOf(otherSubject).getName(), "user1@customer2");
+        assertEquals(((UserPrincipal) callerOf(otherSubject)).getId(), "mds-user-3");
+        // Neither subject holds the role of the other account's user.
+        assertTrue(subject.getPrincipals().contains(new Group("7")));
+        assertFalse(subject.getPrincipals().contains(new Group("9")));
+        assertTrue(otherSubject.getPrincipals().contains(new Group("9")));
+        assertFalse(otherSubject.getPrincipals().contains(new Group("7")));
+
+        // API clients are named without their account, so only the id tells these two apart.
+        when(accessTokenManager.validateAccessToken("client-token"))
+                .thenReturn(token(PrincipalType.API_CLIENT, "client-id-1", "client1", "customer1"));
+        when(accessTokenManager.validateAccessToken("other-client-token"))
+                .thenReturn(token(PrincipalType.API_CLIENT, "client-id-3", "client1", "customer2"));
+        when(apiClientManager.getById("client-id-1")).thenReturn(Model.ApiClient.getDefaultInstance());
+        when(apiClientManager.getById("client-id-3")).thenReturn(Model.ApiClient.getDefaultInstance());
+        assertEquals(((ApiClientPrincipal) callerOf(AuthRealm.authenticateAccessToken("client-token"))).getId(), "client-id-1");
+        assertEquals(((ApiClientPrincipal) callerOf(AuthRealm.authenticateAccessToken("other-client-token"))).getId(), "client-id-3");
+    }
+
+    @Test
     public void theBearerOfAnApiClientsAccessTokenIsLoggedInAsThatApiClient() {
         when(accessTokenManager.validateAccessToken("client-token"))
                 .thenReturn(token(PrincipalType.API_CLIENT, "client-id-1", "client1", "customer1"));
@@ -351,6 +426,16 @@
     }
 
     /**
+     * Builds the user1 of an account as the metadata cache answers it, with the PBKDF2 hash of its
+     * password and one krole.
+     */
+    private static UserProto.User storedUser(int id, String accountName, String password, String krole) throws Exception {
+        return UserProto.User.newBuilder().setId(id).setName("user1").setAccountName(accountName)
+                .setHashedPassword(PasswordHashingUtil.hashPassword(password, IPasswordHasher.Algorithm.PBKDF2_ALGORITHM))
+                .addKrole(krole).build();
+    }
+
+    /**
      * Takes the principal of the first DistinguishedPrincipalCredential among the subject's public
      * credentials; a null subject or no such credential ends the test with an exception.
      */
